Reloading the last checkpoint replaces the player's current values and jumps straight to Page74 without a word. The player cannot tell from this page that the reload worked, or what they are now carrying compared with a moment ago.

After a successful reload, show a brief on-screen message saying the checkpoint was loaded and giving the restored hit points and gold. Gems, vials and bear traps should be mentioned only when the player has some. It should work the same from the p34 button and the lflc menu item. What gets restored and where the player lands must not change.

A reload can start from two places, the p34 button and the lflc menu item. Each copies the checkpoint keys, which end in 2, over the plain live keys in the "MyCondition" preferences, and then opens Page74. Between the final commit after bearTrapCount and the startActivity call, nothing is said to the player. Their hit points, gold and items may have just changed a great deal, and the only sign is that a different page appears.

That silence is the gap I want to close. A reload throws away whatever the player has gathered since the checkpoint, so the moment it succeeds is when a short account of the result is most useful. Page74 may well show some of these values itself, but I would have to check that, and it still would not tell the player that they come from a reload.

Take a player with 4 hit points and 75 gold whose checkpoint holds 12 hit points, 30 gold, 2 gems, no vials and 1 bear trap. Today the live keys end up with the checkpoint numbers and Page74 opens with no message from this page. With the new behaviour the stored result and the destination are identical, but a toast reads "Last checkpoint loaded. Hit points: 12, gold: 30, gems: 2, bear traps: 1". If the checkpoint holds 10 hit points and zero for everything else, the text is "Last checkpoint loaded. Hit points: 10, gold: 0".

Those two examples show the rule for zeros. Hit points and gold are always named, because a zero there is news in itself: a player who had gold and now has none should see it. Gems, vials and bear traps are extras, and a row of zeros would only make the message harder to read in the few seconds it stays up. So appendCarried writes a part only when the count is above 0. The message is a summary and not a listing of every restored key; text values such as the weapon and armor entries stay out, since I have not checked that their stored form reads well to a player.

The summary needs a source for its numbers. I could hand over the local variables that each reload already holds, but that makes a long run of int arguments at two call sites, where swapping two of them would compile without complaint. Reading the live keys back from the preferences is safer. Edits that have been committed are visible to later reads through the same SharedPreferences object, so showRestoredCounts reports what the next page will find instead of what this code meant to store. The price is that it must run after the last commit, and its comment says so.

Both routes need the call, so the wording goes into one private method and each route gets a single line. I did consider folding the two copies of the reload into one method at the same time. That would be a larger restructuring with its own risk, and the message does not depend on it. I put the call just before Page74 is started. A toast is not tied to the activity that raised it, so it stays on screen while the new page opens, and LENGTH_LONG gives time to read a single sentence of counts.

Nothing is written by the new methods, so saved games are unaffected, and the keys they read are the existing live ones with a default of 0. Page110 opens this page by its class alone, and that keeps working. The comment at the top of the file describes a reload as a copy followed by opening Page74, so it has to mention the summary as well.

A test should fill the checkpoint keys with distinct numbers, trigger the reload once from the button and once from the menu item, and check the exact toast text each time along with Page74 being started. Distinct numbers matter because they expose a label paired with the wrong key. A second case with zero gold and no gems, vials or bear traps should pin down that gold is still named while the other three are left out.

@@ -3,8 +3,8 @@
  * options menu offers the same reload plus links to Page1 and PageX10. Game state lives in the
  * private "MyCondition" preferences file, where live values use plain keys and the checkpoint copy
  * uses the same keys ending in 2. A reload, from either the p34 button or the lflc menu item, runs
- * only once LastCheckpointCount reaches 3; it then copies each checkpoint key over its live key
- * and opens Page74.
+ * only once LastCheckpointCount reaches 3; it then copies each checkpoint key over its live key,
+ * shows a short summary of the restored counts and opens Page74.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -160,6 +160,9 @@
                     editor.putInt("bearTrapCount", bearTrap);
                     editor.commit();
 
+                    // Reads the live keys, so it has to come after the last commit.
+                    showRestoredCounts(prefs);
+
                     // Started only after the last commit, so the preferences already hold the
                     // restored values when Page74 opens. Without CLEAR_TOP, this page stays
                     // beneath Page74 on the back stack.
@@ -289,6 +292,9 @@
                 editor.putInt("bearTrapCount", bearTrap);
                 editor.commit();
 
+                // Same summary as the p34 button, again after the last commit.
+                showRestoredCounts(prefs);
+
                 Intent nextPage = new Intent(this, Page74.class);
                 startActivity(nextPage);
             }
@@ -302,6 +308,34 @@
         // Every path, whether a branch above started an activity or not, ends here and returns
         // what the superclass reports for the item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the player what a checkpoint reload has put back. It reads the live keys, so call it
+     * only after the last commit; it then reports the values the next page will find.
+     */
+    private void showRestoredCounts(SharedPreferences prefs) {
+        // Hit points and gold are named even at 0, since losing all of either is worth knowing.
+        StringBuilder summary = new StringBuilder("Last checkpoint loaded. Hit points: ");
+        summary.append(prefs.getInt("hitPointCount", 0));
+        summary.append(", gold: ").append(prefs.getInt("goldCount", 0));
+
+        appendCarried(summary, "gems", prefs.getInt("gemCount", 0));
+        appendCarried(summary, "vials", prefs.getInt("vialCount", 0));
+        appendCarried(summary, "bear traps", prefs.getInt("bearTrapCount", 0));
+
+        // The toast outlives the switch to the next page, so it can be read there.
+        Toast.makeText(Page112.this, summary.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds one carried item to the summary, or nothing when the player has none, which keeps the
+     * message short.
+     */
+    private void appendCarried(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append(", ").append(label).append(": ").append(count);
+        }
     }
 
     /**
